Grouping by first letter works, but nothing gives the initials of a whole name. Converting "张三" already works out "ZS" internally and then throws away everything after the "Z". Search-by-initials, shown as "ZS" or matched against typed input, therefore has to repeat the whole pinyin conversion elsewhere.

Please make the full initials string available to callers. It should follow the same rules as the first-letter grouping: Chinese characters give their uppercase pinyin initial, and other characters are kept as they are. An empty name should give an empty result rather than an exception. The existing first-letter grouping must behave exactly as it does now.

Today `converterToFirstSpell` walks the whole name. Any character above 128 is looked up in pinyin4j with an uppercase, toneless format. The first character of its first reading is appended, or the character itself if the reading list is empty. Anything at or below 128 is appended unchanged. Only after building that whole string does it return `pinyinName.substring(0,1)`. The loop's own comment admits that the whole name is converted even though only the first character is used. So the useful result, the initials of every character, is computed on each call and then discarded.

This is the gap. A contact list that groups by first letter will very likely want to let users search by initials too, typing "ZS" to find "张三". The only way to get that today is to copy the loop, along with its choice of output format and its rule for characters without pinyin. Two copies of that rule would drift apart.

The cleanest shape is to make the loop its own public method, `getInitials`, that returns `pinyinName` whole. `converterToFirstSpell` then becomes a thin wrapper that calls it and takes `substring(0,1)`. I prefer this over adding a flag or a length parameter to `converterToFirstSpell`. Its name and its callers both mean "first letter", and a boolean that changes the kind of result would make the grouping call sites harder to read. I also do not want to build initials on top of `getSpell`. That method lowercases and uses a narrower test, `[\u4E00-\u9FA5]`, for what counts as Chinese. Initials derived from it would disagree with the grouping letter for characters between 128 and that range, such as "É". Keeping one loop means the grouping letter is, by construction, the first character of the initials.

Because the loop body moves as-is, the per-character rules stay the same. The threshold stays `nameChar[i] > 128` and the format stays uppercase and toneless. The fallback when `pinyin.length` is 0 stays, and so does the `BadHanyuPinyinOutputFormatCombination` handling, which prints the stack trace and skips the character. So `converterToFirstSpell("Émile")` still behaves as now: pinyin4j returns null for "É", so reading `pinyin.length` throws a NullPointerException rather than yielding the "É" the existing test expects. I only need to fix the loop's comment about discarding the rest, since in `getInitials` nothing is discarded. The two comments about which character is returned and what happens on empty input move to the wrapper, where they are still true.

Here are two examples. For "张三", the present code builds "ZS" and returns "Z". Under the new code, `getInitials("张三")` returns "ZS", and `converterToFirstSpell("张三")` returns "Z" as before. For "abc", the characters are all at or below 128 and are copied with their case kept. Today the result is "a". Now `getInitials("abc")` gives "abc" and `converterToFirstSpell("abc")` still gives "a". Mixed input like "张a" gives "Za" from `getInitials`, which shows that ASCII is not uppercased. That matches the first-letter behaviour rather than adding a new rule.

On the empty name, `getInitials("")` returns "" because no loop iteration runs and nothing is substringed. That is what search code wants, since an empty name simply matches nothing. `converterToFirstSpell("")` still reaches `substring(0,1)` on an empty string and throws, exactly as now. I am not changing that, because grouping callers may rely on it and the request is explicit that grouping behaviour stays.

Nothing else in the program has to change. The adapter and comparator use `getSpell`, which I leave alone. The existing test of `converterToFirstSpell` passes through the same code path. The class-level comment describes the two entry points, so it needs to mention the third and say that the first-letter method keeps only the first initial. The comment on the new method should state the "张三" to "ZS" example and the empty-name result, so callers know it never throws on empty input.

Tests should pin down a few things. `getInitials("张三")` equals "ZS". `getInitials("")` equals "". `getInitials("Émile")` throws a NullPointerException, just as `converterToFirstSpell("Émile")` does, since pinyin4j returns null for "É" and the loop reads `pinyin.length`. And for several sample names, `converterToFirstSpell(name)` equals the first character of `getInitials(name)`, which captures that the two can no longer diverge.

One subtlety is worth noting rather than changing. Polyphonic characters take the first reading, `pinyin[0]`, so the initial for a character with several pronunciations may not be the one a user expects. That is already true of the grouping letter. Keeping it identical in both results is the right call here, and choosing readings by context is a separate problem.

@@ -1,8 +1,8 @@
 /*
  * Turns text into pinyin in two ways: getSpell spells every common Chinese character as lowercase,
- * toneless pinyin to form a sort key, and converterToFirstSpell reduces a name to its first
- * initial for grouping. Both create their own pinyin4j output format on each call, so no state is
- * shared between calls.
+ * toneless pinyin to form a sort key, getInitials reduces a name to the initials of all its
+ * characters, and converterToFirstSpell keeps only the first of those initials for grouping. Each
+ * creates its own pinyin4j output format on each call, so no state is shared between calls.
  */
 package com.iu.alphabeticallylist;
 
@@ -43,16 +43,17 @@
         return spell;
     }
     /**
-     * Returns the first letter of the name in uppercase pinyin, or the character itself when it has
-     * no pinyin.
+     * Returns the initial of every character of the name, in uppercase pinyin for Chinese
+     * characters, so "张三" gives "ZS". A character with no pinyin is kept as it is, and an empty
+     * name gives an empty string.
      */
-    public static String converterToFirstSpell(String chines){
+    public static String getInitials(String chines){
         String pinyinName = "";
         char[] nameChar = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // The whole name is converted even though only its first character is returned below.
+        // Every character of the name contributes exactly one character to the result.
         for (int i = 0; i < nameChar.length; i++) {
             // Only characters above 128 are looked up, so ASCII letters, digits and symbols are
             // copied unchanged and keep their case.
@@ -69,8 +70,15 @@
                 pinyinName += nameChar[i];
             }
         }
-        // Only the first character is returned, so "ZS" gives "Z" and "abc" gives "a". An empty
-        // name has no first character, and substring throws.
-        return pinyinName.substring(0,1);
+        return pinyinName;
+    }
+    /**
+     * Returns the first letter of the name in uppercase pinyin, or the character itself when it has
+     * no pinyin.
+     */
+    public static String converterToFirstSpell(String chines){
+        // Only the first initial is returned, so "ZS" gives "Z" and "abc" gives "a". An empty
+        // name has no first initial, and substring throws.
+        return getInitials(chines).substring(0,1);
     }
 }
